The scan page title bar ignores requests to show a loading state: a page that asks for title loading gets no feedback at all, so a slow page looks the same as an idle one. We want a small animated indicator beside the visible fixed title while loading is requested, gone when the request ends, and always in the same colour as the title text.

Resetting the title bar should also end the loading state. It must leave the title and back arrow readable too; today a reset after a white background leaves a black title on black.

The gap is easy to see: showTitleLoading has an empty body, so showTitleLoading(true) and showTitleLoading(false) have the same effect, which is none. A page that reports it is loading gets a title bar identical to an idle one. The call already arrives with everything needed, a single boolean, so what is missing is only something to display and a place to display it.

The place matters because this class has two title views. mainTitleView is set to GONE at creation and only stores the caller's title, while mainTitleView1 shows the fixed text. An indicator attached to mainTitleView would never appear on screen. It therefore has to belong to mainTitleView1.

The obvious alternative is a ProgressBar added to content. That needs a position in a layout that is inflated from R.layout.device_h5_title, and I would have to guess how its children are arranged around the title. It would also take its look from the theme of whatever context is passed in. The scan page constructs this view with AppInit.context, which is probably the application context, so that theme may not be the one on screen.

A compound drawable on mainTitleView1 avoids both problems. TextView places it at the start edge, honours right-to-left layouts through the relative setters, and makes room for it when it measures the text. I draw the indicator myself as a 270 degree arc in a small private Drawable. No new resource or layout is needed, and the constructor keeps its present parameters, so the existing construction with a trailing lambda compiles as before.

For the size I use the text size of mainTitleView1 in pixels, so the indicator scales with the title. With a text size of 48 pixels, the drawable reports 48 by 48, the stroke is 48 / 8 = 6 pixels wide, and the arc bounds are inset by 3 pixels to run from 3 to 45. Without that inset, half of the stroke would fall outside the bounds. The gap to the text is half the indicator's width, 24 pixels in this example.

For the animation I derive the start angle from SystemClock.uptimeMillis() and call invalidateSelf() at the end of each draw. One turn takes 1000 ms, so an uptime remainder of 250 ms gives a start angle of 90 degrees and 500 ms gives 180. The alternative is a Runnable scheduled through the drawable callback, which needs a running flag and a matching unschedule. Driving frames from draw is simpler: once the drawable is taken off the view it has no callback and is no longer drawn, so the animation ends without further bookkeeping. The same holds when the view itself is not being drawn.

The indicator also needs the right colour, and this leads to a second problem in the present code. setBackgroundColor picks black text and icon_arrow_black_back when the RGB bits are 0xFFFFFF, and white text with icon_arrow_back otherwise. resetTitle changes only the background, to #ff000000, and leaves the text and arrow alone.

Take setBackgroundColor(0xFFFFFFFF.toInt()) followed by resetTitle(). The first call makes the title black and the arrow dark. The second makes the bar black, and under the present lines the title stays 0xFF000000 on a 0xFF000000 background, so it cannot be read. An indicator that copies the title colour would vanish in the same way. With the new lines the reset also chooses the foreground for the default background, which gives white text, the light arrow and a white indicator.

I therefore move the foreground choice into one private function, applyForeground, which takes the background colour and updates the title, the arrow and the indicator together. setBackgroundColor and resetTitle both call it. The comparison itself stays as it is: 0xCCFFFFFF still counts as white, and 0xFFFEFEFE still gets white text. A luminance threshold might be a better rule, but it would change the look of bars that have nothing to do with loading.

Before any background call, the indicator takes currentTextColor from mainTitleView1 rather than a constant. The title's first colour comes from the layout, and I do not want to assume that it is white. Likewise I do not call applyForeground at creation, so the initial bar looks exactly as it does today.

A reset should also end the loading state, because a freshly created bar has no indicator and one left over from an earlier request could otherwise spin with nobody to stop it. resetTitle therefore calls showTitleLoading(false) as well. It does not call notifyTitleBarChanged() today, unlike setBackgroundColor, and I leave that alone because what listeners do with that event is a separate question.

Repeated calls need some care. showTitleLoading first compares the request with whether the start drawable of mainTitleView1 is already the indicator, and returns if nothing would change. Two showTitleLoading(true) calls thus need only one showTitleLoading(false), which fits a boolean setter better than counting. The same check means that a showTitleLoading(false) on an idle bar does not clear any compound drawable that the layout may define. Setting new title text does not touch compound drawables, so a title update during loading keeps the indicator in place.

One point still has to be checked on a device. A start drawable sits at the edge of the TextView, not directly beside the glyphs, so if the title view is stretched across the bar with centred text, the indicator will appear far to the left. The title probably wraps its content, but the layout should confirm that. It should also confirm that the title has no compound drawable of its own, since showing the indicator clears the other three slots.

A test should create the view, call showTitleLoading(true), and check that mainTitleView1 has a start drawable and that getMainTitleView() has none. It should then check that showTitleLoading(false) and resetTitle() each remove the drawable, and that two true calls are undone by one false call. A colour test should set a white background, reset, and expect a current text colour of 0xFFFFFFFF on a background of 0xFF000000. A further case with 0xCCFFFFFF should still give black text, so that moving the comparison is shown to have changed nothing there.

@@ -3,14 +3,24 @@
  * shows a second one fixed to a resource string. Titles passed to setTitle are kept in the hidden
  * view, so getTitle and getMainTitleView report them while the screen keeps the fixed text. Back
  * and home raise the base class events. The edit option is wired to the caller's callback but is
- * hidden at creation and by every showOptionMenu call.
+ * hidden at creation and by every showOptionMenu call. While showTitleLoading is on, a spinning arc
+ * is drawn at the start of the fixed text in the same colour. resetTitle removes it and restores
+ * the default background with a matching title colour and back arrow.
  */
 package com.sydanor.app.lib.mpaas.cnav
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +47,11 @@
      * setTitle.
      */
     private val mainTitleView1: TextView
+    /**
+     * Attached to mainTitleView1 only while loading is requested; its colour follows the visible
+     * title.
+     */
+    private val loadingDrawable: TitleLoadingDrawable
     private val subTitleView: TextView
     private val btnBack: ImageView
     private val optionContainer: View
@@ -51,13 +66,16 @@
 
         content =
             LayoutInflater.from(context).inflate(R.layout.device_h5_title, parent, false) as H5TitleBarFrameLayout
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        content.contentBgView.color = DEFAULT_BACKGROUND
 
         mainTitleView = content.findViewById(R.id.mainTitle_dev)
         // Hidden from the start, and nothing in this class makes it visible again.
         mainTitleView.visibility = View.GONE
 
         mainTitleView1 = content.findViewById(R.id.mainTitle_dev1)
+        // Sized and coloured after the title as the layout defines it, until a background is set.
+        loadingDrawable = TitleLoadingDrawable(mainTitleView1.textSize.toInt())
+        loadingDrawable.setColor(mainTitleView1.currentTextColor)
 
         subTitleView = content.findViewById(R.id.subTitle)
 
@@ -89,18 +107,28 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Only the RGB bits are compared, so 0xCCFFFFFF counts as white and turns the visible
-        // title black with the dark back arrow. Any other colour gives white text. The hidden
-        // title view is not recoloured.
-        if (color and 0xFFFFFF == 0xFFFFFF) {
-            mainTitleView1.setTextColor(0xFF000000.toInt())
+        applyForeground(color)
+        content.contentBgView.color = color
+        notifyTitleBarChanged()
+    }
+
+    /**
+     * Gives the visible title, the back arrow and the loading indicator the colour that suits the
+     * given background. The hidden title view is not recoloured.
+     */
+    private fun applyForeground(backgroundColor: Int) {
+        // Only the RGB bits are compared, so 0xCCFFFFFF counts as white and gives a black title
+        // with the dark back arrow. Any other colour gives white text.
+        val foreground: Int
+        if (backgroundColor and 0xFFFFFF == 0xFFFFFF) {
+            foreground = Color.BLACK
             btnBack.setImageResource(R.drawable.icon_arrow_black_back)
         } else {
-            mainTitleView1.setTextColor(0xFFFFFFFF.toInt())
+            foreground = Color.WHITE
             btnBack.setImageResource(R.drawable.icon_arrow_back)
         }
-        content.contentBgView.color = color
-        notifyTitleBarChanged()
+        mainTitleView1.setTextColor(foreground)
+        loadingDrawable.setColor(foreground)
     }
 
     override fun getTitle(): String {
@@ -142,6 +170,17 @@
     }
 
     override fun showTitleLoading(show: Boolean) {
+        // Repeated calls with the same value change nothing, so one false ends any number of
+        // true calls.
+        val isShowing = mainTitleView1.compoundDrawablesRelative[0] === loadingDrawable
+        if (show == isShowing) {
+            return
+        }
+        val indicator: Drawable? = if (show) loadingDrawable else null
+        if (show) {
+            mainTitleView1.compoundDrawablePadding = loadingDrawable.intrinsicWidth / 2
+        }
+        mainTitleView1.setCompoundDrawablesRelativeWithIntrinsicBounds(indicator, null, null, null)
     }
 
     override fun showCloseButton(show: Boolean) {
@@ -149,7 +188,9 @@
     }
 
     override fun resetTitle() {
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        showTitleLoading(false)
+        applyForeground(DEFAULT_BACKGROUND)
+        content.contentBgView.color = DEFAULT_BACKGROUND
     }
 
     override fun getContentView(): View {
@@ -201,4 +242,62 @@
     override fun getPopAnchor(): View {
         return optionContainer
     }
+
+    /**
+     * A square, open arc that turns for as long as it is being drawn. It needs no start or stop:
+     * taking it off its view ends the animation.
+     */
+    private class TitleLoadingDrawable(private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arcBounds = RectF()
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = size / 8f
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half of the stroke lies outside the arc, so the arc is inset to keep it whole.
+            val inset = paint.strokeWidth / 2f
+            arcBounds.set(bounds)
+            arcBounds.inset(inset, inset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() % LOADING_TURN_MILLIS
+            val startAngle = 360f * elapsed / LOADING_TURN_MILLIS
+            canvas.drawArc(arcBounds, startAngle, LOADING_SWEEP_ANGLE, false, paint)
+            // Requests the next frame.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND = Color.BLACK
+        const val LOADING_TURN_MILLIS = 1000L
+        const val LOADING_SWEEP_ANGLE = 270f
+    }
 }
